On the new-contract screen, the approval workflow switch traps the user. Turning it off clears the chosen workflow and hides its row. The title-bar save still insists on a workflow, and turning the switch back on brings neither back. The start-up replies can also leave the row showing while the switch is off.

The switch should decide. When it is off, no workflow is demanded or sent, even if the user belongs to none. When it is on and the project has workflows enabled, the row shows with the earlier choice intact. The order of the start-up replies must not matter.

The switch, the workflow row and the title-bar save each hold their own idea of whether a workflow applies, and the three drift apart. onCheckedChanged reacts only to unchecking: it sets processId to 0 and hides checkProcessRela. onIntentClick never asks the switch anything. It looks at isChonseFlow, which comes from reply 355, and at workFlowCount and processId. So the handler that empties processId creates exactly the state the save then refuses.

Take a project where reply 355 gives isEnable 1, workFlowCount 3 and workFlowId 12. The user turns the switch off, so processId becomes 0 and the row goes. Tapping the title action then evaluates isChonseFlow == 1 && processId == 0, which is true, and the toast 请选择一项审批流程 appears. The row that would let the user choose one is hidden. Turning the switch on again does nothing, because the handler has no branch for a checked state. The only way out is to leave the form and lose what was typed.

There is a second path to the same disagreement. Reply 357 sets the switch in code, and reply 355 sets the row's visibility purely from isEnable. Both requests go out from onCreate, so either can come back first. If the switch is already off when 355 arrives with isEnable 1, the row appears under a switch that says off. If 355 arrives first and the switch then changes to off, the row is hidden and the default workflow is wiped. The same two replies give two different forms.

The root of it is that processId carries two meanings: which workflow was chosen, and whether one is wanted at all. I separate them. processId keeps only the choice, and the switch together with isChonseFlow answers whether it applies. A small method, isWorkflowOn, holds that answer as isChonseFlow == 1 && mOpenMeasureSw.isChecked(), and refreshProcessRow turns it into the row's visibility.

The handler then calls refreshProcessRow in both directions, and reply 355 calls it as soon as isChonseFlow is known. Whichever of the two replies comes last, the final call sees both facts, so the form ends in the same state. When setChecked is given the state the switch already has, no callback fires, but that does no harm: the visibility last computed already used that state.

I considered simply adding a checked branch that shows the row. It would let the user reach the picker again, but processId would still be 0 while checkProcess still displayed the old name, so the form would look filled in and yet be rejected. Saving a copy of the id on uncheck and restoring it on check would repair that, at the price of a second field to keep in step with reply 355. Leaving processId alone avoids both, because the id and the text in checkProcess are never parted.

Since processId now survives the switch going off, the posted value has to respect the switch. submitData sends processId when it is checked and 0 otherwise. I test only the switch there, not isWorkflowOn, on purpose: with isEnable 0 and the switch on, the id from the server is sent today, and I have no reason to alter that. The parameter name and its numeric string form stay as they are. The map also receives workflowid twice with the same value, and the later put wins, so I keep just the one that honours the switch rather than leave a misleading first one.

In onIntentClick both workflow tests now depend on isWorkflowOn. That includes the workFlowCount == 0 case, which shows msgStr. A user who has joined no workflow is blocked by it today even with the switch off. A contract that goes out without approval has no use for that membership, so the message now belongs to the switched-on state only. The wording of both messages stays, as does their order.

Running the earlier example again, turning the switch off hides the row while processId stays 12. The title save finds isWorkflowOn false, falls through to the upload, and the later post carries workflowid 0. If the user turns the switch on first, the row returns with its name, processId is still 12, and the save passes and sends 12. With isEnable 1, workFlowCount 0 and the switch on, msgStr still appears and nothing is sent.

Some edges depend on things outside these lines. The switch's starting state and the row's starting visibility are presumably set in the layout, and the layout should be checked, because if reply 357 fails the form now follows whatever the switch starts as. If reply 355 never succeeds, isChonseFlow stays 0, so checking the switch hides the row instead of leaving it alone. That matches the rule that the project must have workflows enabled. The server probably accepts a workflowid of 0, since that is the existing value for none, but it is worth confirming for projects that have workflows enabled.

Three comments would become false and have to move with the code: the one on processId that says the switch clears it, the one on the 355 flags that names onIntentClick as their sole reader, and the warning beside the listener registration that values from 355 may be lost. The one inside onIntentClick needs the switch added to its examples. Nothing changes for ContractFragment, which opens the screen through an Intent on the class, as no extra or result is touched.

A test should deliver replies 355 and 357 in both orders with isEnable 1, once with the switch ending on and once off, and expect the same row visibility and posted workflowid each time. It should also turn the switch off and on again and expect the original id back, save from the title bar with the switch off and expect the upload to start, and keep a case with the switch on and processId 0 that must still be refused.

@@ -89,8 +89,9 @@
     private boolean isSubmit;//防止用户连续点击
     private Switch mOpenMeasureSw;//是否启用流程
     /**
-     * 0 means no workflow; filled from reply 355 or the process picker, and cleared when the
-     * switch is turned off.
+     * 0 means no workflow chosen; filled from reply 355 or the process picker. It is kept while
+     * the switch is off, so that turning the switch on again brings the choice back; submitData
+     * sends 0 in its place when the switch is off.
      */
     private int processId;//工作流Id
     private TextView checkProcess;
@@ -98,7 +99,8 @@
     private EditText inputContact;//合同说明输入框
 
     /**
-     * Both come from reply 355 (isEnable and workFlowCount) and are only consulted by
+     * Both come from reply 355 (isEnable and workFlowCount). isChonseFlow is read through
+     * isWorkflowOn, which also looks at the switch; workFlowCount is only consulted by
      * onIntentClick.
      */
     private int isChonseFlow,//0没有设置流程1有流程
@@ -133,9 +135,9 @@
         initConstruction();
 
         mOpenMeasureSw = (Switch) findViewById(R.id.createcontract_sw);
-        // Reply 357 sets this switch in code, which fires onCheckedChanged when the state changes;
-        // unchecking clears processId and hides the process row, including values reply 355 may
-        // already have set.
+        // Reply 357 sets this switch in code, which fires onCheckedChanged when the state changes.
+        // That only refreshes the process row, and reply 355 refreshes it too, so the two replies
+        // may arrive in either order.
         mOpenMeasureSw.setOnCheckedChangeListener(this);
 
         checkProcessRela = (RelativeLayout) findViewById(R.id.check_process_rela);
@@ -262,14 +264,14 @@
         // Sent as 1–3 according to the mapping set in showSingleChoiceDialog.
         map.put("contracttype", contractTypeId + "");
         map.put("suplierid", supplierId + "");
-        map.put("workflowid", processId + "");
         TextView measuretext = (TextView) findViewById(100001048);
         map.put("measuredate", measuretext != null ? measuretext.getText().toString() : "");
         TextView setuptext = (TextView) findViewById(100001049);
         map.put("setupdate", setuptext != null ? setuptext.getText().toString() : "");
         TextView deliverytext = (TextView) findViewById(100001050);
         map.put("deliveydate", deliverytext != null ? deliverytext.getText().toString() : "");
-        map.put("workflowid", processId + "");
+        // processId outlives the switch being turned off, so the switch decides whether it is sent.
+        map.put("workflowid", (mOpenMeasureSw.isChecked() ? processId : 0) + "");
         // Same contract type 3 that the follow-up submit request uses.
         map.put("type", "3");
         map.put("memo", inputContact.getText().toString());
@@ -346,11 +348,8 @@
                 msgStr = jsonObject1.getString("msgStr");
 
                 isChonseFlow = jsonObject1.getIntValue("isEnable");
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                }
+                // The switch may already have been set by reply 357, so it has a say here as well.
+                refreshProcessRow();
                 // Preselects the server's default workflow, so saving can pass without opening the
                 // picker.
                 processId = jsonObject1.getIntValue("workFlowId");
@@ -400,12 +399,14 @@
             ToastUtils.showShortToast(this, "必填项不能为空！");
             return;
         }
-        // Workflow checks here use reply 355's flags, not row visibility. For example,
-        // isChonseFlow 1 and workFlowCount 0 shows msgStr and sends nothing; isChonseFlow 1,
-        // workFlowCount 3 and processId 0 asks the user to pick a workflow.
-        if (isChonseFlow == 1 && workFlowCount == 0)
+        // Workflow checks apply only while the switch is on and reply 355 enabled workflows. For
+        // example, with the switch on, isChonseFlow 1 and workFlowCount 0 shows msgStr and sends
+        // nothing; isChonseFlow 1, workFlowCount 3 and processId 0 asks the user to pick a
+        // workflow. With the switch off, both cases go straight on to the upload.
+        boolean workflowOn = isWorkflowOn();
+        if (workflowOn && workFlowCount == 0)
             ToastUtils.showShortCenterToast(CreatedOtherContractActivity.this, msgStr);
-        else if (isChonseFlow == 1 && processId == 0) {
+        else if (workflowOn && processId == 0) {
             ToastUtils.showShortToast(this, "请选择一项审批流程");
         } else {
             if (!isSubmit) {
@@ -575,13 +576,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only unchecking acts: processId is cleared and the row hidden, so the bottom button then
-        // skips the workflow check; checking the switch does not show the row again.
-        if (!isChecked) {
-            processId = 0;
+        // Both directions only show or hide the row; processId and the name in checkProcess are
+        // left alone, so they still belong together when the switch is turned on again.
+        refreshProcessRow();
+    }
+
+    /**
+     * A workflow applies only when reply 355 enabled it for the project and the switch is on.
+     */
+    private boolean isWorkflowOn() {
+        return isChonseFlow == 1 && mOpenMeasureSw.isChecked();
+    }
+
+    /**
+     * Called whenever one of the two conditions in isWorkflowOn may have changed, so the row
+     * always agrees with the switch.
+     */
+    private void refreshProcessRow() {
+        if (isWorkflowOn()) {
+            /*流程显示*/
+            checkProcessRela.setVisibility(View.VISIBLE);
+        } else {
             /*流程隐藏*/
             checkProcessRela.setVisibility(View.GONE);
-
         }
     }
 
